The terminal decides once, at start-up, whether the toolbar is shown, and the status panel at the bottom is always shown. After that the user has no way to change either. Someone who starts with the toolbar hidden can never bring it back without restarting, and someone who wants more rows for the terminal cannot drop the status line. The View menu already lets the user toggle the scroll bar. It should offer the same kind of show/hide check boxes for the toolbar and the status panel. Each box should start in step with what is currently on screen and take effect immediately.

Right now `run` creates the toolbar with `terminal.createToolBar()` and always keeps it in a local variable `bar`. It adds the toolbar to the north edge of `mainPanel` only when `terminal.showToolBar` is set. The status panel comes from `terminal.createStatusPanel()` and is added to the south edge unconditionally. The View menu holds a single entry, the "Scroll bar" check box, whose state is seeded from `showScrollBar`. So the layout of the two edges is fixed for the life of the window. The only flag involved, `showToolBar`, is read once, right after `readAppletParameters`.

The need follows directly. With `showToolBar` false, the toolbar object exists but is never placed anywhere, and nothing ever places it later. The status panel can never be removed at all. The View menu is the natural home for both toggles, because it already holds the one layout toggle the terminal has.

The existing "Scroll bar" item uses `terminal.displayArea` as its action listener, as every other item in the menu bar does. The obvious move would be to add two more items wired the same way. That would require `TerminalPanel`'s action handler to recognise the new commands and to reach the toolbar. The toolbar is a local in `run` and is not stored on the terminal. I do not want to widen the terminal's fields or touch the panel's dispatch for this. The code that owns the toolbar reference and the panel layout is right here. So the two new check boxes get their own small listeners inside `InitTask`, and they call two private helpers on the task. That keeps the feature in one place. It also means the display area never sees these commands, so whatever it does with unknown action commands does not matter.

To capture `bar` in an anonymous listener it has to be final, so its declaration gains `final`. I use anonymous `ActionListener` classes rather than lambdas to match the rest of the file's style. The handlers elsewhere in the program are full classes, and nothing in this method relies on newer syntax. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The toolbar helper takes the toolbar and the wanted state. When showing, it adds the toolbar to `BorderLayout.NORTH` only if its parent is not already `mainPanel`. When hiding, it calls `mainPanel.remove(bar)`, which is harmless if the bar is not a child. It also writes the new state back into `terminal.showToolBar`. That field is the terminal's record of whether the toolbar is shown, and leaving it stale after a toggle would be misleading to any other code that probably reads it later. The status helper does the same with `terminal.statusPanel` on `BorderLayout.SOUTH`. The terminal has no matching flag for the status panel, so the check box state is the only record, and I do not invent a field on the terminal for it. Both helpers finish with `mainPanel.revalidate()` and `repaint()`. Adding or removing a border-layout child does not lay the container out again on its own, and the centre region, where `displayArea` lives, has to grow or shrink to take up the freed or claimed space.

The guard on the add path matters. `BorderLayout` replaces whatever sits in a region when a component is added with that constraint, so a double add would not duplicate anything. But re-adding a component that is already a child removes it and inserts it again, which churns the component tree for no reason. Checking `getParent()` avoids that and makes the helper safe to call in either state.

Initial check-box states have to mirror what `run` actually put on screen. The toolbar item is set from `terminal.showToolBar`, the same flag that just decided whether `bar` went into the north edge. The status item starts selected, because the status panel is always added a few lines earlier. The scroll-bar item follows the same pattern already, so the three View toggles read consistently.

Consider a start where the parameters leave `showToolBar` false. Today the toolbar is built, never added, and the View menu shows only "Scroll bar". Under the new lines, the View menu shows "Scroll bar", "Tool bar" unchecked, and "Status bar" checked. Choosing "Tool bar" flips it to checked, puts `bar` on the north edge, sets `showToolBar` to true and relays out the panel, so the terminal area loses the toolbar's height. Choosing it again removes the bar, sets the flag back to false and gives the height back.

In a second case the toolbar is shown and the user unchecks "Status bar". Today there is no such item and the status panel stays. Under the new lines the panel is removed from the south edge and the centre region extends to the bottom. Checking it again puts the same `statusPanel` instance back, so whatever status text it held is still there. Whatever later status calls write into it continue to land in the same component whether or not it is visible.

Some edge cases. When `showMenuBar` is false, the menu bar is built but never attached. The new items then exist but are unreachable, which matches how the other items behave and changes nothing at start-up. Toggling while connected is fine: the resize passes through the normal layout path, and the terminal panel probably already copes with size changes from the window itself. The startup sequence is otherwise untouched. The toolbar is still added only when `showToolBar` is set, the status panel is still added unconditionally, and the connection, key handling and final `revalidate` are unchanged. The new items come after the scroll-bar item, so the existing menu order stays.

Three comments become false or incomplete and need mending. The header comment says the menu bar's items all report to the display area. The comment above the `TerminalPanel` construction says every menu item uses `displayArea` as its listener. The toolbar comment describes the toolbar as shown only when `showToolBar` is set, with no mention of a later change. I add a short note next to the status panel creation for the same reason.

A test should pin down several behaviours. The initial selected state of the "Tool bar" item should equal `showToolBar` after `readAppletParameters`, and the "Status bar" item should start selected. Selecting "Tool bar" when it was off should make `bar` a child of `mainPanel` with the north constraint and set `showToolBar` true. Deselecting should leave `bar` with no parent and the flag false. Deselecting "Status bar" should remove `statusPanel` from `mainPanel`, and reselecting should restore the same instance on the south edge. A repeated show request should leave the child count of `mainPanel` unchanged.

What I deliberately leave alone: the scroll-bar path and its duplicate `add` to the east edge, the blue/`bgColor` background switch, and the accelerators and listeners of the existing items. None of them bear on showing the toolbar or status panel, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Builds the terminal's user interface when run. It first detaches an outer key event dispatcher,
  * then lays out the toolbar, display area, scroll bar and status panel in a border layout and
- * builds a menu bar whose items all report to the display area. It then installs the key handler,
+ * builds a menu bar whose items report to the display area, apart from the View menu's tool bar and
+ * status bar check boxes, which show or hide those components here. It then installs the key handler,
  * starts a pending-connection object, connects when auto-connect is set and binds function keys.
  * The scroll bar and wheel handlers receive this task and reach the terminal through its field, so
  * all three share the terminal's scroll state.
@@ -13,6 +14,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -87,13 +90,14 @@
     terminal.setContentPane(terminal.mainPanel);
     terminal.mainPanel.setLayout(new BorderLayout(0, 0));
     // The toolbar is always created but is added to the north edge only when showToolBar is set.
-    JToolBar bar = terminal.createToolBar();
+    // The View menu's tool bar check box can add or remove it later, so the reference is kept.
+    final JToolBar bar = terminal.createToolBar();
     terminal.mainPanel.setBackground(Color.blue);
     if (terminal.showToolBar) {
       terminal.mainPanel.add(bar, BorderLayout.NORTH);
     }
-    // Every menu item below uses displayArea as its ActionListener, so it must exist before the
-    // menus are built.
+    // Every menu item below, except the View menu's tool bar and status bar check boxes, uses
+    // displayArea as its ActionListener, so it must exist before the menus are built.
     terminal.displayArea = new TerminalPanel(terminal);
     terminal.mainPanel.add(terminal.displayArea, BorderLayout.CENTER);
     // Vertical bar with value 200, visible amount 0 and range 0 to 200, so it starts at the
@@ -113,6 +117,7 @@
     } else {
       terminal.mainPanel.add(terminal.scrollBar, BorderLayout.EAST);
     }
+    // Always added at start-up; the View menu's status bar check box can take it off and put it back.
     terminal.statusPanel = terminal.createStatusPanel();
     terminal.mainPanel.add(terminal.statusPanel, BorderLayout.SOUTH);
 
@@ -190,6 +195,29 @@
     viewMenu.add(terminal.scrollBarItem);
     terminal.scrollBarItem.addActionListener(terminal.displayArea);
 
+    // The tool bar check box starts in step with the showToolBar flag that decided above whether
+    // the toolbar went on the north edge.
+    final JCheckBoxMenuItem toolBarItem = new JCheckBoxMenuItem("Tool bar");
+    toolBarItem.setSelected(terminal.showToolBar);
+    viewMenu.add(toolBarItem);
+    toolBarItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setToolBarShown(bar, toolBarItem.isSelected());
+      }
+    });
+
+    // The status panel is always added above, so its check box starts selected.
+    final JCheckBoxMenuItem statusBarItem = new JCheckBoxMenuItem("Status bar");
+    statusBarItem.setSelected(true);
+    viewMenu.add(statusBarItem);
+    statusBarItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setStatusPanelShown(statusBarItem.isSelected());
+      }
+    });
+
     terminal.scrollWheelItem = new JCheckBoxMenuItem("Scroll wheel");
     terminal.scrollWheelItem.setSelected(terminal.scrollWheelEnabled);
     optionsMenu.add(terminal.scrollWheelItem);
@@ -250,4 +278,38 @@
     // Called last so the layout is recomputed with every component added above.
     terminal.mainPanel.revalidate();
   }
+
+  /**
+   * Puts the toolbar on the north edge of the main panel or takes it off, keeps showToolBar in
+   * step and lays the panel out again. A show request for a toolbar already in the panel leaves
+   * the panel's children as they are.
+   */
+  private void setToolBarShown(final JToolBar bar, final boolean shown) {
+    terminal.showToolBar = shown;
+    if (shown) {
+      if (bar.getParent() != terminal.mainPanel) {
+        terminal.mainPanel.add(bar, BorderLayout.NORTH);
+      }
+    } else {
+      terminal.mainPanel.remove(bar);
+    }
+    terminal.mainPanel.revalidate();
+    terminal.mainPanel.repaint();
+  }
+
+  /**
+   * Puts the status panel on the south edge of the main panel or takes it off and lays the panel
+   * out again. The same status panel is reused, so text written to it while hidden is kept.
+   */
+  private void setStatusPanelShown(final boolean shown) {
+    if (shown) {
+      if (terminal.statusPanel.getParent() != terminal.mainPanel) {
+        terminal.mainPanel.add(terminal.statusPanel, BorderLayout.SOUTH);
+      }
+    } else {
+      terminal.mainPanel.remove(terminal.statusPanel);
+    }
+    terminal.mainPanel.revalidate();
+    terminal.mainPanel.repaint();
+  }
 }
